The search results screen loses or mangles results when a request goes wrong. If the department search fails, the ministries that already arrived are never shown, and the user gets an empty list with no explanation. Pulling to refresh while a search is still running lets answers from the old run land in the freshly cleared list, which can duplicate rows or stop the spinner too early. An empty result also looks the same as a failure. The screen should show whatever arrived, never mix runs, and tell the user when nothing matched or loading failed.

Today the screen loads in a fixed chain. fillData turns the spinner on and calls loadDataFromMinistry. That callback appends the ministries to listItem and then calls loadDataFromDept. The department callback stops the spinner, appends the departments, and copies listItem row by row into the adapter. The ministry step moves on to departments whether it succeeds or fails. The department step only copies into the adapter on success. Its onFailure just logs and stops the spinner, and its own comment admits that ministries collected earlier are then not shown.

Take a search that matches 2 ministries, where the department request times out. Under the present lines listItem holds the 2 ministries, but the adapter stays empty, so the user sees an empty list and gets no hint that anything went wrong. Under the new lines the end of the chain is shared by both outcomes. The 2 ministry rows are shown and a toast says that loading was incomplete and that pulling down retries.

The second weakness is overlapping runs. OnPullToRefresh clears listItem and the adapter and calls fillData, but it does nothing about a chain that is still in flight. Suppose the user pulls while the first run's ministry request is pending. The old ministry answer arrives into the freshly cleared listItem. Both runs then continue to departments, and each department callback copies the entire listItem into the adapter. Rows can appear twice, and the first run's callback turns the spinner off while the second run is still loading. The loaders only append and have no idea which run they belong to, so the cause is structural.

My fix gives every run a number. fillData increments a loadGeneration field, and each loader takes the generation it was started for as a final parameter, so the anonymous callbacks can capture it. Every callback first checks that its generation still equals loadGeneration and returns at once if not. A stale answer then never touches listItem, the adapter or the spinner. I also keep the call in flight in a pendingCall field and cancel it when a new run starts, so the network work is not wasted on an answer that would be thrown away. Retrofit reports a cancelled call through onFailure, and the generation check swallows that report too, which is why it sits before the log line and before the failure flag.

Cancelling alone would not be enough, so I keep the generation check as well. A response can already be queued for delivery when cancel is called. The check is what guarantees correctness, and the cancel only saves work. A plain boolean like "loading" would not do either, because it cannot tell an old run's callback from the current one's.

Clearing the lists moves into fillData. onCreate used to clear adapter and listItem before calling fillData, and OnPullToRefresh did the same. With fillData clearing both lists right after it bumps the generation and cancels the old call, the order is guaranteed in one place. onCreate and onRefresh shrink to a plain fillData call. I update the comments on both, since the old javadoc on OnPullToRefresh describes clearing that now happens elsewhere. The file header also describes the chain, and I rewrite it so it no longer claims that only the department callback fills the adapter.

Failure tracking uses a loadFailed flag, reset in fillData. It is set when either request hits onFailure, and also when a response comes back without isSuccessful. Retrofit delivers non-2xx answers to onResponse with a null body, which the present code silently treats as "no rows". I keep the existing null-body check for appending, so a successful answer with no body still adds nothing, as before. I only add the separate isSuccessful test to record the failure. I do not treat a null body on a successful response as a failure, because that would change what counts as an empty result.

The end of the chain becomes a showResults method, called from both the department onResponse and its onFailure. It clears pendingCall, stops the spinner, copies listItem into the adapter in the same order as before, and calls notifyDataSetChanged. Then it decides what to tell the user. If loadFailed is set it shows a long toast saying that loading was incomplete and inviting a pull to retry. Otherwise, if listItem is empty, a short toast says nothing was found. The ordering comment, where 2 ministries and 3 departments give 5 rows, stays accurate and moves with the loop.

I considered an empty-state view in the layout instead of toasts. That needs a new view ID, and I do not know what the layout holds beyond toolbar, toolbarTitle, textQuery, list_view and swipe_refresh. A toast needs no layout change. The texts are written in Thai inline, matching how the query label in onCreate is already written as a literal. I also considered merging the two loaders into one method that takes the kind. It is tempting because they are nearly identical, but ministry and department steps differ in what they do next. Keeping them separate keeps the order of the chain readable and leaves the request shape untouched. Both still call getSearchCrop with "ministry" or "department" and the search text, so nothing changes on the server side.

There are edge cases to walk through. If the ministry request fails and the department succeeds, the departments still show, as today, but the user now also sees the incomplete-load toast. If both succeed with zero rows, the user gets "nothing found" instead of a silent blank list. If the user pulls twice quickly, the first run's pending call is cancelled, its callbacks are ignored, and only the latest run fills the list and stops the spinner. If the user pulls while the department request of the previous run is pending, pendingCall points at that department call, since each loader stores its call before enqueueing it, so the right request is cancelled.

Threading does not change. Retrofit on Android delivers callbacks on the main thread, which the present code already relies on when it touches swipeRefreshLayout and the adapter. So the generation counter and flags need no synchronisation. All reads and writes happen on the main thread.

One behaviour I deliberately keep is the adapter being emptied as soon as a refresh starts, as OnPullToRefresh did before. The only difference is that it now happens inside fillData after the old run is invalidated. The caller that builds this screen through createIntent with a search object is unaffected. The intent key, the extra and onCreate's reading of it stay as they are.

A test should pin down four behaviours. A department failure after 2 ministries shows exactly 2 rows and sets the failure message. A refresh issued while the first run is pending never produces duplicate rows, and the spinner stays on until the second run's department step ends. A run where both answers are successful but empty produces zero rows and the "nothing found" message, not the failure message. A non-2xx ministry response is counted as a failure while its departments are still shown.

@@ -2,9 +2,11 @@
  * Shows ministries and departments that match a search text carried in the launching intent.
  * onCreate reads the ObjSearch, then sets up the toolbar, the list and pull-to-refresh, and starts
  * fillData. fillData chains two requests: ministries first, then departments. Both results collect
- * in listItem, and only the department callback copies listItem into the adapter and stops the
- * spinner. Pulling to refresh clears both lists and runs the chain again. The toolbar's navigation
- * button closes the screen.
+ * in listItem, and once the department request ends, on success or failure, showResults copies
+ * listItem into the adapter, stops the spinner and tells the user when nothing matched or a
+ * request failed. Pulling to refresh cancels any request still in flight, clears both lists and
+ * runs the chain again; answers from an earlier run are ignored. The toolbar's navigation button
+ * closes the screen.
  */
 package th.or.quatevio.gnews;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +68,19 @@
      * the chain.
      */
     private ArrayList<Ministry> listItem =  new ArrayList<>();
+    /**
+     * Counts loading runs. Every callback carries the number of the run that started it and drops
+     * its answer when a newer run has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request currently in flight; it is cancelled when a new run starts.
+     */
+    private Call<MinistryResult> pendingCall;
+    /**
+     * Set when either request of the current run fails, so the user can be told to retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +104,7 @@
 
         // Shows the search text wrapped in double quotes after a fixed label.
         textQuery.setText("คำว่า \""+objSearch.getTextSearch()+"\"");
-        // Both lists start empty so the first load does not append to stale rows.
-        adapter.clear();
-        listItem.clear();
+        // fillData starts from empty lists, so the first load does not append to stale rows.
         fillData();
     }
 
@@ -102,16 +116,25 @@
         toolbar.setNavigationOnClickListener(new SearchResultCropActivity.NavigationOnClickListener());
     }
 
-    // Ministries are loaded first, then departments; the list is shown once both are in.
+    // Ministries are loaded first, then departments; the list is shown once both requests end.
     private void fillData() {
-        // The spinner turned on here is turned off only in the department callback, on either
-        // success or failure.
+        // A new run makes every callback of an earlier run stale; its request is cancelled so it
+        // cannot append to the lists cleared below.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadFailed = false;
+        // The loaders only append, so both lists start empty on every run.
+        listItem.clear();
+        adapter.clear();
+        // The spinner turned on here is turned off only in showResults, at the end of the chain.
         swipeRefreshLayout.setRefreshing(true);
-        loadDataFromMinistry();
-
-    }
-
-    private void loadDataFromMinistry() {
+        loadDataFromMinistry(loadGeneration);
+    }
+
+    private void loadDataFromMinistry(final int generation) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new CustomInterceptor());
         httpClient.build();
@@ -126,27 +149,40 @@
         // The first argument selects the kind of organization, here "ministry", and the second is
         // the user's search text.
         Call<MinistryResult> call = api.getSearchCrop("ministry",objSearch.getTextSearch());
+        pendingCall = call;
         call.enqueue(new Callback<MinistryResult>() {
             @Override
             public void onResponse (Call < MinistryResult > call, Response < MinistryResult > response){
+                // An answer from an earlier run belongs to lists that were cleared since.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    loadFailed = true;
+                }
                 // A null body adds nothing, but the chain still moves on to departments.
                 if (response.body() != null) {
                     listItem.addAll(response.body().getData());
                 }
                 // Called on both success and failure, so departments always load after the
                 // ministry request ends.
-                loadDataFromDept();
+                loadDataFromDept(generation);
             }
 
             @Override
             public void onFailure (Call < MinistryResult > call, Throwable t){
+                // Also reached when a newer run cancels this call; that is not a failure to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d("TAGG", "onFailure: " + t.getMessage());
-                loadDataFromDept();
+                loadFailed = true;
+                loadDataFromDept(generation);
             }
         });
     }
 
-    private void loadDataFromDept() {
+    private void loadDataFromDept(final int generation) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new CustomInterceptor());
         httpClient.build();
@@ -160,42 +196,64 @@
         ApiService api = retrofit.create(ApiService.class);
         // Same request shape as the ministry call, with "department" as the kind.
         Call<MinistryResult> call = api.getSearchCrop("department",objSearch.getTextSearch());
+        pendingCall = call;
         call.enqueue(new Callback<MinistryResult>() {
             @Override
             public void onResponse (Call < MinistryResult > call, Response < MinistryResult > response){
-                // Last step of the chain: it stops the spinner, then adds the departments after
-                // the ministries already collected.
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    loadFailed = true;
+                }
+                // Last step of the chain: the departments go after the ministries already
+                // collected.
                 if (response.body() != null) {
                     listItem.addAll(response.body().getData());
                 }
-                // Copies the combined list into the adapter, ministries first. For example, 2
-                // ministries and 3 departments give 5 rows in that order.
-                for (int i=0; i<listItem.size(); i++){
-                    adapter.add(listItem.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                showResults();
             }
 
             @Override
             public void onFailure (Call < MinistryResult > call, Throwable t){
-                // On failure, nothing is copied into the adapter, so any ministries collected
-                // earlier are not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Ministries collected earlier are still shown; the failure is reported instead.
                 Log.d("TAGG", "onFailure: " + t.getMessage());
-                swipeRefreshLayout.setRefreshing(false);
+                loadFailed = true;
+                showResults();
             }
         });
     }
 
     /**
-     * Both lists are cleared before reloading because the loaders only append; skipping this would
-     * duplicate every row on each refresh.
+     * End of the chain, reached whether the department request succeeds or fails: stops the
+     * spinner, shows everything collected and tells the user about failures or an empty result.
+     */
+    private void showResults() {
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        // Copies the combined list into the adapter, ministries first. For example, 2
+        // ministries and 3 departments give 5 rows in that order.
+        for (int i=0; i<listItem.size(); i++){
+            adapter.add(listItem.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (loadFailed) {
+            Toast.makeText(this, "โหลดข้อมูลไม่ครบ ลากลงเพื่อลองใหม่", Toast.LENGTH_LONG).show();
+        } else if (listItem.isEmpty()) {
+            Toast.makeText(this, "ไม่พบผลการค้นหา", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * fillData clears both lists and invalidates any run still in flight, so pulling again while
+     * a search is loading neither duplicates nor mixes rows.
      */
     private class OnPullToRefresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            listItem.clear();
-            adapter.clear();
             fillData();
         }
     }
